The enrollment step notification reader promises that an empty notification gives an empty list, but that only holds when the device sends a zero-length entry array. If the read returns no notification, or a notification with no entry array, the task fails with an unchecked error instead of reporting "no progress". A missing slot inside the entry array is also handed straight to the fingerprint adapter. The task should turn all three cases into a normal result: an empty list for an absent or entry-less notification, and only the real entries, in device order, otherwise.

Today doCall makes one read through the FL4 master handler and calls getEnrollNotifications() on the result straight away. It sizes an ArrayList with the length of the returned array, fetches the fingerprint model adapter once and wraps every array element with wrapFpEnrollNotification. None of these steps checks what the read or the accessor handed back. The file's own header makes a promise that the code only partly keeps: "An empty notification yields an empty list". That is true for a zero-length array and for no other shape of "empty".

There are three ways a notification can carry nothing, and the present code handles only one. If readNotificationFpEnrollStep returns null, for example when no step notification is pending, sbtNotifData.getEnrollNotifications() throws a NullPointerException. If the notification exists but its entry array is null, sbtEnrollNotifs.length throws instead. In both cases the unchecked exception escapes a method whose declared failures are ArgoDeviceIoException, InterruptedException and the two client exceptions. A caller such as SbtArgoDeviceUserList, which builds the task from its deviceIoHandler and runs it, therefore gets an unexpected runtime error where the contract says it should get an empty list.

The third weakness sits inside the loop. Every element of the array goes to wrapFpEnrollNotification, including a null slot. What the adapter does with null is decided elsewhere. It probably either throws or returns a wrapper around nothing, and then a null or hollow entry ends up in the progress list. An empty slot reports no progress, so the right outcome is to leave it out.

My fix keeps the structure of doCall and adds early exits where "nothing to report" is already known. After the read, a null sbtNotifData returns an empty list. After the accessor, a null sbtEnrollNotifs returns an empty list as well. Inside the loop, a null element is skipped with continue before it reaches the adapter. The non-empty path stays exactly as it is: one read, one adapter lookup, entries in the order the device reported them.

I also considered throwing an ArgoDeviceIoException for an absent notification. I do not do that, for two reasons. The file's contract already treats emptiness as a normal result, and I would have to guess at that exception's constructors. Another option is Collections.emptyList(). I prefer a fresh ArrayList with capacity 0, because the normal path hands out a mutable ArrayList and callers may rely on being able to modify what they get. Returning the same list type in every branch keeps that behaviour the same.

Some comments have to follow the code. The header sentence about empty notifications is extended to name the absent notification, the missing array and the skipped empty slots. The class Javadoc gets the same summary. The capacity comment currently says the capacity equals the entry count and that the list never regrows. That is still true, but with skipping the array length becomes an upper bound, so I rephrase it: three slots give a list presized to three, which may hold fewer entries and still never regrows.

Two examples with concrete values. A read that returns null raises a NullPointerException today and returns an empty ArrayList after the fix. A notification whose array is [a, null, b] today passes null to the adapter as its second call. Depending on the adapter, that either throws or places a null or hollow element at index 1 of a three-element list. After the fix the adapter is called twice, for a and then b, and the result is a two-element list [wrap(a), wrap(b)] with capacity 3. A notification with [a, b, c] behaves the same before and after: three wrapped entries, in order.

Edge cases: a zero-length array still yields an empty list through the unchanged loop. An array made only of nulls now yields an empty list instead of reaching the adapter. Checked exceptions from the read itself, such as SbtClientCmdException or SbtClientNotConnectedException, are untouched and still propagate from doCall. The feature level and master-mode overrides do not change either.

A test should mock the FL4 master handler in four cases. First, a read that returns null should give an empty, mutable list without consulting the adapter. Second, a notification whose getEnrollNotifications() returns null should do the same. Third, an array with a null in the middle should give only the wrapped non-null entries, in their original order, with the adapter never called for null. Fourth, a fully populated array should still wrap every entry in order, so the regular path is pinned down alongside the new ones.

@@ -3,7 +3,9 @@
  * step and turns each entry into the SDK's ArgoFpEnrollmentProgressNotification model. The two
  * overrides state the task's needs: FL_4 and master mode. doCall makes one read through the FL4
  * master handler, builds a list sized to the returned array and wraps every entry with the
- * fingerprint model adapter. An empty notification yields an empty list, and command or connection
+ * fingerprint model adapter. An empty notification yields an empty list, whether the read returns
+ * no notification, the notification carries no entry array or a zero-length one; empty slots in
+ * the entry array are skipped instead of being passed to the adapter. Command or connection
  * failures leave doCall unchanged.
  */
 package com.valmerel.droid.argo.sdk.internal.device.impl;
@@ -23,7 +25,8 @@
 
 /**
  * Reads the progress entries of the fingerprint enrollment step notification. It uses the FL4
- * master handler, hence FL_4 and master mode.
+ * master handler, hence FL_4 and master mode. An absent notification, or one without entries,
+ * gives an empty list, and empty slots among the entries are left out of the result.
  *
  * @see AbstractSbtArgoDeviceIoTask
  */
@@ -63,11 +66,20 @@
         // fetched one by one.
         final SbtNotificationFingerprintData sbtNotifData =
             deviceIoHandler.getFl4MasterCmdHandler().readNotificationFpEnrollStep();
+        // No pending notification means no progress to report, the same outcome as a
+        // notification without entries.
+        if (sbtNotifData == null) {
+            return new ArrayList<ArgoFpEnrollmentProgressNotification>(0);
+        }
 
         // The entries keep the order in which the device reported them.
         final SbtFpEnrollNotification[] sbtEnrollNotifs = sbtNotifData.getEnrollNotifications();
-        // Capacity equals the entry count, so three entries give a list presized to three that
-        // never regrows.
+        // A notification without an entry array is an empty notification.
+        if (sbtEnrollNotifs == null) {
+            return new ArrayList<ArgoFpEnrollmentProgressNotification>(0);
+        }
+        // Capacity equals the slot count, an upper bound since empty slots are skipped, so three
+        // slots give a list presized to three that may hold fewer entries and never regrows.
         final List<ArgoFpEnrollmentProgressNotification> result =
             new ArrayList<ArgoFpEnrollmentProgressNotification>(sbtEnrollNotifs.length);
 
@@ -75,6 +87,11 @@
         // fetched once for all entries.
         final IArgoSbtFingerprintModelAdapter fingerprintModelAdapter = deviceIoHandler.getFingerprintModelAdapter();
         for (final SbtFpEnrollNotification sbtEnrollNotif : sbtEnrollNotifs) {
+            // An empty slot carries no progress and must not reach the adapter; the remaining
+            // entries keep their relative order.
+            if (sbtEnrollNotif == null) {
+                continue;
+            }
             result.add(fingerprintModelAdapter.wrapFpEnrollNotification(sbtEnrollNotif));
         }
 
